Tidy up the change-password request class without altering its behaviour. Today the signed address is assembled through a chain of intermediate strings that repeats the endpoint-and-query concatenation. The request number is a bare 2 both where the request is sent and where the reply is recognised. The reply handler looks up the same "info" object again for each value it reads, under a negated check. All of this makes a small flow hard to follow and easy to break halfway. The address sent, the headers, the callbacks and the messages must stay as they are.

ChangePasswordRequest does one job: it sends a request built from two passwords and turns the reply into onSuccess or onError. The work is small, but the present lines spread it over more names and repeated expressions than it needs. In changePassword, a body string becomes siginBody, siginBody is copied unchanged into promiseUrl, and four more locals exist only to be passed to send on the following line.

The repetition that matters most is the address. The expression endpointUrl+"?"+body is written twice in one statement, once as the text to send and once as the text given to ImageUrls.signQuery. The two have to be identical, because the signature is presumably checked against what arrives. Nothing in the code says so, and someone adding a parameter to one half could easily miss the other. Building that text once and using the same variable for both makes the mismatch impossible to write.

I want that in a private method beside initEndpoint, since both deal with the address. With it in place, changePassword reads as headers, address, send. The method returns the unsigned address followed by whatever signQuery gives for it, which is exactly the present composition. I keep the timestamp taken before the passwords are encoded, as it is now, so even the order of those calls does not move.

The second weakness is the number 2. It goes into send as the request code and is compared again in onTextResult, and the only link between them is that the digits match. A named constant states the link. The argument in DateUtil.getTimestamp(2) is also a 2, but it belongs to that method and has nothing to do with request codes, so it must stay a literal. Folding it into the same constant would be a false simplification. The charset name gets a constant as well, since it is spelled out for both encoded values and again for send. The timeout gets one because a bare 10000 in a nine-argument call explains nothing.

In onTextResult the handler fetches the "info" object once for the ok flag and again for the message, and it tests the negated flag so that failure comes first. I prefer to fetch info once, return early for any other request code, and put success in the plain branch. I leave both callback calls inside the try block, where they are today. Moving them out would need a result carried past the catch, which costs more than it gains.

Take a reply of {"info":{"ok":false,"message":"wrong"}}. The present lines look up info, find ok false, look up info again and call onError with "wrong"; the new ones do the same with a single lookup. With {"info":{"ok":true}} both call onSuccess and never ask for a message, so its absence does no harm. With {"info":{"ok":false}} the missing message raises JSONException in both, and the caller gets "访问服务器失败". An empty object {} ends there too, because info is missing. A reply carrying request code 3 is ignored before and after.

For the address, take the passwords abc1 and xyz2 and call the timestamp T. Today body is password=abc1&new_password=xyz2&timestamp=T, and the address is endpointUrl, a question mark, that body, and then the signature of everything before it. The new method produces the same characters in the same order and hands signQuery the same argument. The token header, the GET method, the ten-second timeout and the true cache flag also reach send unchanged.

The send method stores its HttpRequester in a local that is never read. I drop the variable but keep the construction, because creating the object is evidently what starts the request. I considered shortening send's long parameter list too, but it is public and other code may call it, so its signature stays. Xiugaimima constructs this class with itself as the callback and calls changePassword with two strings; neither of those changes, nor do the callback methods it implements.

A test worth having would pin the argument given to signQuery against the address passed to send, checking that the latter is the former plus the signature. Beyond that, the replies above cover the handler: success without a message, failure with one, failure without one, a missing info object, and a foreign request code that must trigger no callback. Since this is purely a restructuring, each of those should hold equally on the present code.

@@ -10,6 +10,10 @@
 import org.json.JSONObject;
 
 public class ChangePasswordRequest implements ResponseListener {
+    private static final int REQUEST_CHANGE_PASSWORD = 2;
+    private static final String CHARSET = "utf-8";
+    private static final int TIMEOUT_MS = 10000;
+
     ChangePasswordCallback callback;
     String endpointUrl = "";
     public ChangePasswordRequest(ChangePasswordCallback callback) {
@@ -27,43 +31,41 @@
 
         String[] names = { "token" };
         String[] values = {AppConfig.getToken()};
-        String timestamp = DateUtil.getTimestamp(2);
-        String body = "password=" + 编码转换类.URL编码(nowPassword, "utf-8") + "&new_password=" + 编码转换类.URL编码(passwordA, "utf-8") + "&timestamp=" + timestamp;
-        String siginBody= endpointUrl+"?"+body+ ImageUrls.signQuery(endpointUrl+"?"+body);
-        String promiseUrl = siginBody;
-        String bianma = "utf-8";
-        int timeoutMs = 10000;
-        String prott = "GET";
-        boolean cache = true;
-        this.send(2, promiseUrl, null, names, values, bianma, timeoutMs, prott, cache);
-
-
+        String url = buildSignedUrl(nowPassword, passwordA);
+        this.send(REQUEST_CHANGE_PASSWORD, url, null, names, values, CHARSET, TIMEOUT_MS, "GET", true);
     }
 
     public void send(int ReqCode, String web, byte[] data, String[] header_name, String[] header_value, String bianma, int timeoutMs, String prott, boolean cache) {
-        HttpRequester re = new HttpRequester(ReqCode, web, data, header_name, header_value, bianma, timeoutMs, this, prott, cache);
+        new HttpRequester(ReqCode, web, data, header_name, header_value, bianma, timeoutMs, this, prott, cache);
     }
     @Override
     public void onTextResult(String result, String tempText, int requestCode) {
-        if(requestCode == 2) {
-            try {
-                JSONObject root = new JSONObject(result);
-                if(!root.getJSONObject("info").getBoolean("ok")){
-                    //修改失败
-                    callback.onError(root.getJSONObject("info").getString("message"));
-                }else{
-                    callback.onSuccess();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callback.onError("访问服务器失败");
+        if(requestCode != REQUEST_CHANGE_PASSWORD) {
+            return;
+        }
+        try {
+            JSONObject info = new JSONObject(result).getJSONObject("info");
+            if(info.getBoolean("ok")){
+                callback.onSuccess();
+            }else{
+                //修改失败
+                callback.onError(info.getString("message"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onError("访问服务器失败");
         }
     }
 
     @Override
     public void onBytesResult(byte[] result, String tempText, int requestCode) {
 
+    }
+
+    private String buildSignedUrl(String nowPassword, String passwordA) {
+        String timestamp = DateUtil.getTimestamp(2);
+        String url = endpointUrl + "?password=" + 编码转换类.URL编码(nowPassword, CHARSET) + "&new_password=" + 编码转换类.URL编码(passwordA, CHARSET) + "&timestamp=" + timestamp;
+        return url + ImageUrls.signQuery(url);
     }
 
     public void initEndpoint(){
